The logistics tracking pop-up only shows the tracking entries it was given before it opened. If the caller supplies fresh tracking data while the pop-up is already on screen, for example after a later network response, the call is silently stored and the list keeps showing the old entries until the dialog is closed and opened again. The status line already updates live, so the two halves of the dialog can disagree. The list should update immediately when new data arrives while the dialog is visible. Supplying data before showing it must keep working as today.

Right now updataLogisticsTime does nothing more than overwrite two fields, logisticsTimes and visible. Its own comment says so: it keeps the caller's list reference and leaves any existing adapter untouched, so calling it after the view is built has no visible effect. The adapter is created once each time the view is built, inside initView, from whatever those fields held at that moment. setStateStr, by contrast, stores its value and also pushes it straight into tvState through setTvState when the view exists. The status line therefore refreshes live and the list does not, and that asymmetry is the gap I want to close.

The fragments that use this dialog keep one instance in a field and feed it with updataLogisticsTime(entityLogistics.getData().getData(), 0) followed by setStateStr(...) when a tracking response comes back. If a second response arrives while the dialog is showing, the state text changes but the entries stay stale. Here is an example. The dialog opens with two entries. A refresh then delivers three entries and the state "已签收". Today the header reads "已签收" while the list still shows two rows. After the change both update: the header shows the new state and the list shows three rows.

The only adapter API I can rely on is the constructor LogisticsInformationAdapter(list, int). I don't know whether it exposes a way to replace its data, so I won't invent one. Creating a new adapter from the current fields and setting it on the RecyclerView is the approach that works with what the file already calls. It is also the same thing initView does today, so I'll pull that step into one private helper, bindLogistics. It builds the adapter from logisticsTimes and visible, sets it, and keeps the existing scrollTo(0, 0) call with its comment. initView sets the layout manager and then calls the helper. updataLogisticsTime calls the helper too, but only when rclLogistic is not null, meaning only when a view exists.

That null check is only meaningful if the view references are cleared when the view goes away. At the moment nothing clears tvState or rclLogistic, so after the dialog is dismissed those fields still point at the dead view. An update in that window would bind an adapter to a RecyclerView nobody sees, and setTvState would write into a detached TextView. I'll add onDestroyView, which calls super and then nulls ivClose, tvState, rclLogistic and logisticsInformationAdapter. The next time the caller shows the same instance, onCreateView runs initView again and picks up the stored list and state. That is exactly the pre-show path that works today. As a side effect, setTvState's existing null check now also correctly skips a destroyed view.

I considered the alternative of mutating the adapter's list in place, clearing and re-adding into logisticsTimes and calling notifyDataSetChanged. I rejected it because updataLogisticsTime deliberately keeps the caller's list reference rather than copying it. Mutating that list would reach into data the caller owns, and it could also clear the very list being passed in when the caller hands back the same object. Rebinding keeps the existing ownership semantics untouched.

As for edge cases, calling updataLogisticsTime before the dialog is shown still just stores the fields, since rclLogistic is null then. That is the path the fragments use now, and it behaves identically. Passing a null list behaves as before, because the adapter is constructed with the same arguments it would get today; only the timing differs. The which argument is re-applied on refresh as well, so changing it live takes effect too.

Comments need mending. The class header claims the list must be supplied before the view is built because updataLogisticsTime only stores it, and the comment inside updataLogisticsTime says a late call has no visible effect. Both become false and will be rewritten to describe the live refresh. The javadoc on visible still holds, since the value is still passed unchanged to the adapter's constructor.

A test should open the dialog with one list and then, while it is showing, call updataLogisticsTime with a longer list. It should assert that the RecyclerView's adapter reports the new item count, and that tv_state still follows setStateStr. A second check should dismiss the dialog, call updataLogisticsTime, and then show it again. It should confirm there is no crash and that the reopened list reflects the latest data. The existing assertion on tv_state after tracking is opened is unaffected.

@@ -1,9 +1,9 @@
 /*
  * A centered pop-up that shows a status line above a vertical list of LogisticsTime entries
- * rendered by LogisticsInformationAdapter. The list data has to be supplied before the view is
- * built, because updataLogisticsTime only stores the list and an int that the adapter receives in
- * initView. The status text can also be changed afterwards through setStateStr. The close icon is
- * the only control, and it dismisses the dialog.
+ * rendered by LogisticsInformationAdapter. The list data may be supplied before the view is built,
+ * in which case initView picks it up, or while the dialog is showing, in which case
+ * updataLogisticsTime rebinds the list at once. The status text can likewise be changed at any
+ * time through setStateStr. The close icon is the only control, and it dismisses the dialog.
  */
 package com.talratix.man.window;
 
@@ -59,10 +59,13 @@
      * @param which
      */
     public void updataLogisticsTime(List<LogisticsTime> list, int which) {
-        // Keeps the caller's list reference and leaves any existing adapter untouched, so calling
-        // this after the view is built has no visible effect.
+        // Keeps the caller's list reference. If the view already exists, the list is rebound right
+        // away; otherwise initView uses the stored values when the view is built.
         this.logisticsTimes = list;
         this.visible = which;
+        if (rclLogistic != null) {
+            bindLogistics();
+        }
     }
 
     public void setStateStr(String stateStr) {
@@ -94,6 +97,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that later updates are only stored until the next show.
+        ivClose = null;
+        tvState = null;
+        rclLogistic = null;
+        logisticsInformationAdapter = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         initParams();
@@ -121,8 +134,15 @@
         tvState.setText(stateStr);
 
         rclLogistic = mView.findViewById(R.id.rcl_logistic);
+        rclLogistic.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindLogistics();
+    }
+
+    /**
+     * Builds an adapter from the current list and int and attaches it to the list view.
+     */
+    private void bindLogistics() {
         logisticsInformationAdapter = new LogisticsInformationAdapter(logisticsTimes, visible);
-        rclLogistic.setLayoutManager(new LinearLayoutManager(getContext()));
         rclLogistic.setAdapter(logisticsInformationAdapter);
         // Starts the list at its top.
         rclLogistic.scrollTo(0, 0);
